The server's record of who has nimbus flight switched on is never cleaned up. A player who turns it on and then leaves stays recorded. In singleplayer the record even survives closing one world and opening another. The next toggle then answers "off" when the player expects "on", so client and server disagree until the key is pressed again.

Flight state should belong to one play session. It should start off when a player joins, and the joining client should be told so. It should be forgotten when the player leaves or the server stops. Other server code should be able to ask whether a player is flying.

Today the nimbus state is a single static HashSet of UUIDs, NIMBUS_FLYERS. Only the NIMBUS_TOGGLE_PACKET receiver touches it. That receiver removes the sender's UUID. If the removal reports the UUID was absent, it adds it back. It then writes the resulting boolean into a buffer and sends NIMBUS_SYNC_PACKET to that one player. So the set only grows through presses and only shrinks through presses. Nothing else ever removes an entry, and nothing outside the receiver can read the set, because the field is private and no accessor exists.

The cause of the desync is that the set is static while the state it describes is per session. A player who enables flight and disconnects leaves their UUID behind. In singleplayer the integrated server lives in the same JVM as the client. Closing a world and opening another, or reopening the same one, therefore keeps the class loaded and the set intact. The client side probably starts every session with flight off, since it only learns the state from the sync reply. The two views then disagree from the first tick.

Here is a concrete case under the present lines. Player U presses the toggle once, and the set becomes {U} and the client receives true. U quits to the title screen and opens another world. The set is still {U}. U presses the toggle expecting flight to start. NIMBUS_FLYERS.remove returns true, active is false, nothing is added back, and the client receives false. The press is wasted and the player must press again. On a dedicated server the same thing happens to anyone who leaves while flying and rejoins. The set also keeps collecting UUIDs of players who never come back.

What I want is for flight state to be scoped to a connection. A joining player starts with flight off and is told so. A leaving player's entry is dropped. Whatever is left when the server stops is cleared. Under the new lines the same example goes like this. The disconnect drops U, so the set is empty. The join sends false, which the client may already believe. The first press finds U absent, so active is true, U is added, and the client receives true.

Fabric API already supplies the hooks I need, and the file already depends on that library for networking and commands. ServerPlayConnectionEvents gives JOIN, with handler, sender and server, and DISCONNECT, with handler and server. ServerLifecycleEvents gives SERVER_STOPPED. The player comes from the handler's field_14140. I use the events rather than anything in the entity classes because the set lives here and is private. The bookkeeping belongs next to it.

I also want one place that both changes membership and tells the client. Today the toggle receiver does both inline. The join hook needs the same pair of steps, forcing the state to off and sending false. So I pull that into a private setNimbus(class_3222, boolean). It adds or removes the UUID to match the flag, then builds the same one-boolean buffer and sends it with ServerPlayNetworking.send to that player only. The toggle receiver becomes setNimbus(player, !isNimbusActive(player)). That gives the same transitions as before: absent becomes true and added, present becomes false and removed. The wire format of NIMBUS_SYNC_PACKET stays a single boolean, so the client receiver needs no change. One new import is class_3222 for the helper's parameter type. The receiver's player already has that type.

I also add a public isNimbusActive(class_3222) that answers from the set. Until now the set was effectively write-only. Whatever makes the player fly, probably the cloud entity or a tick handler elsewhere, had no way to ask the server's answer. A read-only query keeps the set private and its mutations in one file. Exposing the field itself would not. The toggle uses the same query, so there is a single definition of "active".

Threading deserves care, because the header comment promises that NIMBUS_FLYERS is touched only in tasks queued with server.execute. The JOIN and DISCONNECT callbacks wrap their work in server.execute as the packet receivers do. If they already run on the server thread, which is probably the case, execute runs the task immediately. If not, the task is queued. Either way the set is only touched on the server thread. SERVER_STOPPED is invoked by the server at the end of its shutdown, on its own thread, so I clear there directly. Queuing at that point would be pointless because no more tasks will run. That makes the header's wording false, so I reword it to "only on the server thread" and list the new listeners next to the receivers and the command. The field's own comment also changes to describe its lifetime.

DISCONNECT is not a moment to send anything, because the connection is going away. So that hook only removes the UUID and sends no sync. The join hook is the one that talks to the client. It always sends false rather than the current membership. After a disconnect removal or a stop-time clear, membership is false anyway. Sending the value unconditionally also repairs a client that carried its own state across a world switch, since its reply does not depend on what the server happened to remember.

There are a few edge cases. A disconnect task could be queued but never run because the server stops first. The stop-time clear covers that. If the same account connects again while an old handler is still tearing down, the new join forces off. A late removal from the old handler leaves the set without the UUID, which matches the off state just sent, so the two agree either way. A player already off who joins receives false, which the client probably already believes, so nothing visible happens. The toggle path is unchanged for a player who stays connected.

I considered clearing on SERVER_STARTING instead of SERVER_STOPPED. Clearing at stop releases the UUIDs as soon as a world closes rather than holding them until the next one opens. Pairing it with the per-player disconnect removal means a normal session leaves nothing behind. I also considered turning the set into a per-server map keyed by the server instance. That would be more machinery than a static set with explicit lifecycle resets needs, since only one server runs in a JVM at a time.

Nothing other code relies on changes. The registry fields, packet identifiers, item fields and the /newcontinent command are untouched. The interaction receiver and its decoding order are untouched. The only new public member is the read-only query.

A test should pin down four behaviours. First, two consecutive toggles from one connected player produce true then false in the sync replies. Second, a player who toggles on, disconnects and rejoins receives false on join, and their next toggle produces true rather than false. Third, after the server stops the query reports false for every player who was flying. Fourth, the query agrees with the last sync value sent to that player after every toggle and join.

@@ -3,9 +3,10 @@
  * server-side handlers. The static fields are filled in declaration order during class
  * initialisation, each through mob, misc or item, which register into the game registries at once,
  * so all of it exists before Fabric calls onInitialize. onInitialize then gives every type built
- * by mob its attributes, installs receivers for the interaction and nimbus toggle packets, and
- * adds the /newcontinent command. NIMBUS_FLYERS is the only mutable state and is touched only in
- * tasks queued with server.execute.
+ * by mob its attributes, installs receivers for the interaction and nimbus toggle packets, hooks
+ * player joins and leaves and server shutdown for the nimbus bookkeeping, and adds the
+ * /newcontinent command. NIMBUS_FLYERS is the only mutable state and is touched only on the server
+ * thread: in server.execute tasks, or in the stop callback, which the server runs on that thread.
  */
 package com.example;
 
@@ -16,7 +17,9 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -29,6 +32,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
@@ -90,7 +94,10 @@
     public static final class_2960 INVINCIBLE_SKILL_PACKET = packet("invincible_skill");
 
     /**
-     * Players whose nimbus flight is on; the toggle packet flips membership.
+     * Players whose nimbus flight is on, for the current server only. The toggle packet flips
+     * membership, a player's entry goes when they disconnect and every join starts them off, and
+     * the set is emptied when the server stops, so a stale UUID never carries into a later session
+     * or into another world opened in the same game.
      */
     private static final Set<UUID> NIMBUS_FLYERS = new HashSet<>();
 
@@ -121,18 +128,18 @@
                 else if (target instanceof ErlangShenEntity erlang) erlang.interact(player, action);
             });
         });
-        ServerPlayNetworking.registerGlobalReceiver(NIMBUS_TOGGLE_PACKET, (server, player, handler, buf, responseSender) -> server.execute(() -> {
-            // remove returns true when the player was flying, giving false; otherwise the UUID is
-            // added back. First press: remove false, active true, added. Second press: remove
-            // true, active false, left out.
-            boolean active = !NIMBUS_FLYERS.remove(player.method_5667());
-            if (active) NIMBUS_FLYERS.add(player.method_5667());
-            // The reply goes only to this player and carries the new state, so their client can
-            // follow the server's set.
-            class_2540 sync = PacketByteBufs.create();
-            sync.writeBoolean(active);
-            ServerPlayNetworking.send(player, NIMBUS_SYNC_PACKET, sync);
-        }));
+        // The new state is the opposite of the current membership; setNimbus stores it and replies
+        // to this player only, so their client can follow the server's set. First press: not a
+        // member, active true, added. Second press: member, active false, removed.
+        ServerPlayNetworking.registerGlobalReceiver(NIMBUS_TOGGLE_PACKET, (server, player, handler, buf, responseSender) -> server.execute(() -> setNimbus(player, !isNimbusActive(player))));
+        // A joining player always starts with flight off and is told so, whatever their client
+        // remembered from an earlier world; execute keeps the work on the server thread.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> setNimbus(handler.field_14140, false)));
+        // Nothing may be sent while the connection goes away, so the entry is only dropped.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> server.execute(() -> NIMBUS_FLYERS.remove(handler.field_14140.method_5667())));
+        // The set is static and outlives an integrated server; whatever is left, including removals
+        // queued too late to run, is cleared once the server has stopped.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> NIMBUS_FLYERS.clear());
         // Takes no arguments; the executing player from method_9207 goes to
         // NewContinentGenerator.enter, and 1 is returned as the Brigadier result count.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("newcontinent").executes(context -> {
@@ -160,4 +167,22 @@
      * Registers the given instance as enso:<name> and returns it for the field.
      */
     private static class_1792 item(String name, class_1792 item) { return class_2378.method_10230(class_7923.field_41178, new class_2960("enso", name), item); }
+
+    /**
+     * Whether the player's nimbus flight is on, as the server holds it. Meant for server-thread
+     * callers, like every other use of the set.
+     */
+    public static boolean isNimbusActive(class_3222 player) { return NIMBUS_FLYERS.contains(player.method_5667()); }
+
+    /**
+     * Puts the player's UUID into or out of the set to match active, then sends NIMBUS_SYNC_PACKET
+     * with that boolean to this player only, so the reply always carries the state now stored.
+     */
+    private static void setNimbus(class_3222 player, boolean active) {
+        if (active) NIMBUS_FLYERS.add(player.method_5667());
+        else NIMBUS_FLYERS.remove(player.method_5667());
+        class_2540 sync = PacketByteBufs.create();
+        sync.writeBoolean(active);
+        ServerPlayNetworking.send(player, NIMBUS_SYNC_PACKET, sync);
+    }
 }
